The parsing step in the background task repeats itself: the String path and the byte array path each have their own copy of the Gson call and the same four catch clauses, written slightly differently (one path spells the exception type out in full). Any change to how parse errors are handled has to be made twice and can drift. The task should turn its input into JSON text once and then parse and handle errors in a single place. Results, the exceptions reported to callers, and the treatment of unsupported input should stay exactly as they are.

Right now `doInBackground` branches on the type of `input[0]`. For a String it casts and hands the text to `GsonProvider.getGson().fromJson`. For a byte array it first builds the text, either through `Utilities.decompress` when `base64Encoded` is set or with `new String(...)`, and then makes the same `fromJson` call. Each branch wraps this in its own try block with four catch clauses (`JsonSyntaxException`, `JsonIOException`, `JsonParseException`, `IllegalArgumentException`), and every clause just calls `handleException`. Anything else falls through to `return null` with no stored exception.

The two branches differ in only one way: how the JSON text is obtained. Parsing and error handling are the same, yet they appear twice. The first branch uses the fully qualified `com.google.gson.JsonSyntaxException` while the second uses the imported name, which shows the copies already drift. The catch list is also longer than it needs to be. In Gson, `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and all three clauses do the same thing, so one `JsonParseException` clause catches the same set of exceptions with the same effect.

My plan is to move the input-to-text step into a small private helper. It takes the first argument and returns the JSON text for a String or a byte array, or null for anything else. `doInBackground` then has one try block: call the helper, return null if it gave nothing, otherwise call `fromJson`. The catches shrink to `JsonParseException`, commented to say it also covers the two subclasses, plus the existing `IllegalArgumentException` clause. The comment about the platform default charset moves with the `new String` call into the helper. The comment in `doInBackground` about other input types still holds, because those still produce null without an exception. With both subclass catches gone, the imports for `JsonIOException` and `JsonSyntaxException` are unused and can go.

I considered a Java 7 multi-catch to merge the last two clauses. I'm keeping them separate: the file has no such syntax anywhere, and two short clauses read clearly enough. I also considered reusing a `fromJson` overload that takes a Reader for the byte array case. That would change how the bytes are decoded, and the aim is the same output for the same input, so I'm not doing it.

Edge cases need care so that nothing changes. In the old code, the `decompress` call sat inside the try block of the byte branch, so an `IllegalArgumentException` or Gson exception thrown from it was caught and stored. In the new code the helper is called inside the single try block, so that still holds. If `decompress` returns null, the old code passed null to `fromJson`, and Gson returns null for a null string. The new code returns null directly before calling Gson. Either way the result is null with no stored exception, and the callback gets `onSuccess(null)`. An unsupported type such as an Integer also reaches `return null` with `exception` unset, as before. String input ignores `base64Encoded` in both versions, which matches the comment on that field.

Two examples. For the String `{"id":3}` with a type that has an `id` field, the old code takes the String branch and returns the parsed object. The new code gets the same string back from the helper and makes the same `fromJson` call, so the result is the same. For the byte array of `{bad` with `base64Encoded` false, the old code decodes it to `{bad`, Gson throws a `JsonSyntaxException`, the first catch stores it, and `onPostExecute` calls `onFailure` with that exception. The new code decodes the same way, the same exception is caught by the `JsonParseException` clause, `handleException` logs and stores it, and `onFailure` receives the same object.

Nothing outside the method changes. The constructors, `setCallback` and `onPostExecute` stay as they are, so callers that create the task with just a class or with a class and `false` behave as before. No public name changes, and the header comment describing the input handling is still accurate.

A test should pin down that a String and the equivalent byte array parse to equal objects. It should check that malformed JSON from either input type reaches `onFailure` with a `JsonSyntaxException`. It should check that an argument of another type reaches `onSuccess(null)`. Finally, it should confirm that the `base64Encoded` flag routes only byte arrays through `decompress` and leaves String input untouched.

@@ -12,9 +12,7 @@
 import android.util.Log;
 
 import com.brasario.mobile.text.Utilities;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 public class JsonParseTask<T> extends AsyncTask<Object, Void, T> {
 
@@ -46,38 +44,37 @@
         this.exception = exception;
     }
 
+    /**
+     * Turns the first task argument into JSON text, or returns null if it is neither a String
+     * nor a byte array.
+     */
+    private String readInput(Object input) {
+        if (input instanceof String) {
+            return (String) input;
+        }
+        if (input instanceof byte[]) {
+            // Without decompression the bytes are decoded with the platform default charset.
+            return base64Encoded ? Utilities.decompress((byte[]) input) : new String((byte[]) input);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected T doInBackground(Object... input) {
         // Only the first argument is read; input of any other type yields null with no exception,
         // so the callback gets onSuccess(null).
-        if (input[0] instanceof String) {
-            try {
-                String inputString = (String) input[0];
-                return GsonProvider.getGson().fromJson(inputString, this.type);
-            } catch (com.google.gson.JsonSyntaxException e) {
-                handleException(e);
-            } catch (JsonIOException e) {
-                handleException(e);
-            } catch (JsonParseException e) {
-                handleException(e);
-            } catch (IllegalArgumentException e) {
-                handleException(e);
+        try {
+            String inputString = readInput(input[0]);
+            if (inputString == null) {
+                return null;
             }
-        } else if (input[0] instanceof byte[]) {
-            try {
-                // Without decompression the bytes are decoded with the platform default charset.
-                String inputString = base64Encoded ? Utilities.decompress((byte[]) input[0]) : new String((byte[]) input[0]);
-                return GsonProvider.getGson().fromJson(inputString, this.type);
-            } catch (JsonSyntaxException e) {
-                handleException(e);
-            } catch (JsonIOException e) {
-                handleException(e);
-            } catch (JsonParseException e) {
-                handleException(e);
-            } catch (IllegalArgumentException e) {
-                handleException(e);
-            }
+            return GsonProvider.getGson().fromJson(inputString, this.type);
+        } catch (JsonParseException e) {
+            // Also covers JsonSyntaxException and JsonIOException.
+            handleException(e);
+        } catch (IllegalArgumentException e) {
+            handleException(e);
         }
 
         return null;
